On the adoption page the system back key always leaves the screen at once. Links inside the page load into the same view, so someone who has moved a few pages into the adoption form loses their place with one press. On the first form page, a stray press also drops everything they have typed without warning. Back should first return through the pages visited inside the view. When the user is on the first page of the adoption form (isAdopt "0"), the app should ask before leaving. Before the page addresses arrive, back should still close the screen straight away.

Today the screen shows a web page in a WebView, and the title bar's right button either finishes the form or applies for a cat. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView, and it returns true. Pages therefore pile up in that WebView's own back/forward list. The activity does nothing with the system back key, so the default Activity behaviour applies: one press finishes the screen, whatever page the user is on. Nothing in these lines uses the history the WebView builds up.

That causes two problems. A user who has gone through several linked pages cannot go back to the page before. They land on whichever screen started this one, which is PostLoveCatActivity or ShowDetailActivity, both of which start it for a result. The second problem concerns isAdopt "0", the form case. The settings turn off saveFormData and set LOAD_NO_CACHE, and initWebView clears the form data. Whatever the user typed into the form is lost when the screen closes, and one accidental press is enough to lose it.

The fix is to override onBackPressed, which is a plain Activity method, so no new import is needed. If webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise, if this is the form case and the page addresses have arrived, I show a confirmation dialog. Otherwise I fall through to super.onBackPressed(), which keeps today's exit path, along with anything the base activity probably does in it.

Another route would be onKeyDown with KEYCODE_BACK, an older pattern often seen next to WebViews. It would need an android.view.KeyEvent import and would have to pass other keys on correctly. onBackPressed covers exactly the back action, and it leaves the super call to handle the final exit, so I prefer it.

To decide whether the page is actually showing, I need the same test the right button already uses: at least one of adopturl1 and adopturl2 is non-empty. That check is written inline in the click listener today. I move it into a small private hasAdoptUrl() method and call it from both the listener and the back handling. Otherwise the two copies could drift apart. For the listener nothing changes. The expression is the same, and a tap before the addresses arrive, or after their request failed, still only shows the "网络异常" toast.

The confirmation is limited to isAdopt "0". For other values the page is the listed cat's adoption page, reached through adopturl2, and the user has nothing there to lose. Asking "are you sure" on that page would only get in the way. Going back through the WebView history applies in both cases, because links can be followed in either page. Before the addresses arrive, hasAdoptUrl() is false and the WebView has loaded nothing, so canGoBack() is false as well. Back then closes the screen at once, as it does today. That is right for a user who gives up while the request is slow or after it has failed.

The dialog goes through DialogUtil.getAlertDialog with the same argument shape the file already uses: context, an empty title, a message, a positive label, a negative label, and a listener. In the existing "完成" dialog that listener runs on the positive label, "知道了", so here the positive label is "离开" and the negative label is "继续填写". The listener dismisses the dialog and calls finish(). It deliberately does not call setResult. Leaving by back is a cancel, so the caller gets the same result as it does today when back closes the screen. Only the "完成" path and a successful rq_do_adopat return RESULT_OK, and I leave both as they are.

One detail of the history matters. initWebView calls clearHistory() before the first loadUrl in onTaskSuccess, so the page loaded there is the first entry in the back/forward list. canGoBack() is therefore false on the first page, and the user is not sent back to a blank WebView. I mention this in the initWebView comment. I also extend the comment on shouldOverrideUrlLoading to say that each link becomes a history entry the back key steps through. The comment on the two URL fields gains a note that until the URLs arrive, back leaves at once. The class header comment gains a sentence about the new back behaviour, so it still describes the whole screen.

Some edge cases. While the confirmation dialog is open, the dialog itself handles back, so a second press just closes it and the user stays on the form. If the adopt request from the "申请" path is in flight when the user presses back, the old behaviour remains for pages with no history, and onTaskSuccess still calls finish() on an already-finishing activity, which is harmless. The title bar's left button is set up by mTitle.showLeft() in the base title helper and probably finishes directly. I leave it alone: this change is about the system back key, and I do not know enough about that helper to hook it safely. webView is assigned in findIds, probably before any key can arrive, but the null check in the back handler costs nothing.

Two examples. First, isAdopt "0": the form page loads from adopturl1 and the user follows two links. Today one press of back closes the screen with the default result and everything is gone. With the new lines the first press returns to the middle page, the second returns to the form page, and the third shows "离开后已填写的内容将不会保留，确定要离开吗？". "继续填写" keeps the user on the form, and "离开" closes the screen without a result. Second, isAdopt "1" with no links followed: canGoBack() is false and the confirmation does not apply, so one press closes the screen exactly as now.

A test should pin down several things. With no addresses received, back finishes the activity at once in both modes. After some navigation inside the WebView, back calls goBack and the activity stays open. In the "0" mode on the first page, back shows the dialog rather than finishing, and only the positive button finishes, with no RESULT_OK. In any other mode on the first page, back finishes directly. The right button should keep its current behaviour in every state, since the only change there is that its condition now comes from the shared helper.

@@ -4,7 +4,9 @@
  * and requests the two page URLs. When they arrive, initWebView configures the WebView and loads
  * adopturl1 for isAdopt "0", adopturl2 otherwise. The right button acts only after the URLs have
  * been received; for "0" it confirms and closes with RESULT_OK, for other values it sends the
- * adopt request with showId and closes when that succeeds.
+ * adopt request with showId and closes when that succeeds. The back key first steps back through
+ * pages opened inside the WebView; on the first page of the form (isAdopt "0") it asks before
+ * leaving, otherwise it closes the screen as usual.
  */
 package com.zalbezo.maoquan.activity.issue;
 
@@ -31,7 +33,8 @@
 	private String isAdopt = "";
 	private String showId = "";
 	/**
-	 * Both page URLs stay null until rq_get_adopt_url succeeds.
+	 * Both page URLs stay null until rq_get_adopt_url succeeds; until then the back key leaves at
+	 * once without asking.
 	 */
 	private String adopturl1;
 	private String adopturl2;
@@ -75,7 +78,7 @@
 			public void onClick(View v) {
 				// A tap before the URLs arrive, or after their request failed, only shows the
 				// network toast.
-				if (!TextUtils.isEmpty(adopturl1) || !TextUtils.isEmpty(adopturl2)) {
+				if (hasAdoptUrl()) {
 					if ("0".equals(isAdopt)){
 						// For isAdopt "0" no request is made; the listener passed here only closes
 						// with RESULT_OK.
@@ -110,7 +113,8 @@
 
 	/**
 	 * Runs when the URLs arrive, before the first load: JavaScript and DOM storage on, caching and
-	 * saved form data off, and earlier cache, history and form data cleared.
+	 * saved form data off, and earlier cache, history and form data cleared. Clearing the history
+	 * here makes the first loaded page the point where the back key stops stepping back.
 	 */
 	private void initWebView() {
 		// 设置webview参数
@@ -138,7 +142,7 @@
 		// 重定向
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link is loaded into this same WebView; returning true marks the navigation as
-			// handled here.
+			// handled here. Each link becomes a history entry that the back key steps through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -150,6 +154,41 @@
 	//获取领养网页地址
 	private void getAdoptUrl(){
 		ProtocolBill.getInstance().getAdoptUrl(this,this);
+	}
+
+	/**
+	 * True once rq_get_adopt_url has delivered at least one of the page URLs.
+	 */
+	private boolean hasAdoptUrl() {
+		return !TextUtils.isEmpty(adopturl1) || !TextUtils.isEmpty(adopturl2);
+	}
+
+	//返回键：先在网页内后退，表单首页确认后再离开
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// Only the form (isAdopt "0") holds typed input worth a confirmation.
+		if ("0".equals(isAdopt) && hasAdoptUrl()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving the form; only the positive button closes the screen, without a result.
+	 */
+	private void showLeaveDialog() {
+		DialogUtil.getAlertDialog(AdoptWebActivity.this,"","离开后已填写的内容将不会保留，确定要离开吗？","离开","继续填写",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 	@Override
